The UI event bus lets handlers register under a what code but gives them no way to leave again: a handler keeps receiving messages until the garbage collector happens to clear it, which is a problem for components that are closed but still referenced. Handlers need to be able to unregister from one code or from all codes, with an indication of whether anything was removed. Stale entries should also be cleaned up properly. Today, collected references belonging to other codes are silently lost from the queue, and their dead entries stay in the map for good.

Right now the bus has one way in and no way out. `register`, `attach` and `registerHandler` all end in the same method, which adds a `WeakReference` to the list for the key. Nothing ever takes a live handler out of a list. A handler that should stop hearing about a what code must drop every strong reference to itself and wait for a collection. That is not workable for a view or controller that is torn down but still reachable from somewhere, such as a back stack, a cache or an inner class. Such an object keeps getting `handleUIEvent` calls for as long as it lives.

The pruning that does exist has its own flaw. Every reference is created with the single shared `referenceQueue`, so the queue holds collected references from all keys mixed together. Inside `register`, though, the loop drains the whole queue and calls `listeners.remove(pendingRemoval)` only on the list for the key being registered. Also, it only runs when that list already exists. A reference that belonged to a different key is polled, the remove on the wrong list finds nothing, and the reference is gone from the queue for good. Its dead entry then stays in the other key's list forever. Dispatch skips it because `get()` returns null, but the list never shrinks.

Here is a concrete case. Register handler h1 under 9001 and h2 under 9002, then let h2 be collected so its reference lands on the queue. Now register h3 under 9001. Today the loop polls h2's reference, tries to remove it from the 9001 list and fails, and moves on. The 9002 list still holds one cleared reference and the queue no longer knows about it. Under the new code, the draining step searches every list. It finds the reference in the 9002 list and removes it. Because that list is now empty, it drops the 9002 key from the map.

I am pulling the draining out of `register` into a private helper, `purgeCollected`. It must be called with the map's monitor held, like the rest of the list mutation. For each polled reference it walks `listenersByWhat.values()` and removes the reference from the first list that contains it. Each call to `register` that adds an entry creates a fresh `WeakReference`, so one reference lives in exactly one list. `WeakReference` uses identity equality, so the remove matches only that object. If anything was removed, the helper then iterates the values again and removes lists that have become empty. A `ConcurrentHashMap` values iterator supports `remove`, so no extra copy is needed. `register` calls the helper before it looks up its own list. A list emptied and dropped by the purge just comes back as null, and the existing creation branch then builds a new one.

The exit path is `unregister(int key, UIEventHandler listener)`, which returns a boolean. It compares by identity, which matches the duplicate check in `register`. A null listener returns false, mirroring `register`'s silent ignore. Under the lock it purges and then looks up the list. It walks the list with an `Iterator`, removing the matching entry and any entries whose referent is already null, and it drops the key when the list ends up empty. The boolean is true only if a live match was removed. For the common teardown case I also add `unregisterAll`, which copies the current key set and calls `unregister` for each key while holding the same monitor. Java monitors are reentrant, so the nested `synchronized` blocks are fine. It returns how many keys the handler left. The file already pairs `register` with `attach` and `registerHandler`, so I mirror that with `detach` and `unregisterHandler` delegating to `unregister`. That way callers written against either naming style have a matching exit.

A second example shows the new behaviour. Register h under 9005. Today, `onMessage` with what 9005 passes the range check and `dispatch` calls h, and it will keep doing so. After `unregister(9005, h)` returns true, the 9005 key is gone, `dispatch` finds no list, and no handler is called. A second `unregister(9005, h)` returns false. If h was also registered under 9006, `unregisterAll(h)` returns 2 and both keys disappear.

Removing keys from the map raises a concern in `dispatch`. Today it reads the list outside the lock and only copies it inside. With lists now being dropped and recreated, that gap lets dispatch copy an orphaned list: a handler registered just after the drop would go into a new list that this dispatch never sees. The fix is to do the lookup and the copy together inside the synchronized block, and to call handlers outside it on the snapshot as before. The copy is still taken under the lock and handlers still run unlocked, so a handler may still register, and now also unregister, from inside `handleUIEvent` without deadlocking or hitting a concurrent modification.

I considered keeping empty lists in the map, as today's code does after a removal. It is simpler, but a bus whose keys come and go would keep growing its key set. Pruning empty keys costs very little under the lock the code already takes. `listenersByWhat` is a public field, so code elsewhere could in principle read it. That code probably only expects a missing key or a list, and both can already happen today.

There is one semantic point worth stating in the dispatch comment. Because dispatch works on a snapshot, a handler that unregisters while a message is being delivered can still receive that one message if it was already in the copy. Only later dispatches skip it. I am not going to re-check membership for each handler, because that would mean taking the lock once per handler call.

Several comments have to change so they stay true. The file header says handlers receive every matching Message, which now holds only until they unregister or are collected. The comment on `referenceQueue` says register prunes, when the pruning now covers every key's list. The dispatch comment should mention unregistering and the snapshot caveat. `Iterator` needs an import.

Tests should pin down the following. First, `unregister` returns true once and false after that, and no further dispatch reaches the handler. Second, unregistering one handler leaves a second handler under the same key untouched. Third, `unregisterAll` returns the number of keys and empties them. Fourth, null returns false or 0. Fifth, a handler that unregisters itself inside `handleUIEvent` still gets the current message but not the next one. The cross-key purge can be tested by clearing a reference by hand with `enqueue()` under one key and then registering under another, and checking that the first key is removed from `listenersByWhat`.

@@ -1,8 +1,8 @@
 /*
  * Process-wide publish/subscribe bus for Android Messages: handlers register under a what code,
- * are held only through weak references, and receive every Message whose what matches. The per-key
- * lists are guarded by synchronizing on the map, and dispatch copies a list under that lock before
- * calling handlers outside it.
+ * are held only through weak references, and receive every Message whose what matches until they
+ * unregister or are garbage collected. The per-key lists are guarded by synchronizing on the map,
+ * and dispatch copies a list under that lock before calling handlers outside it.
  */
 package com.melvalia.browser.event;
 
@@ -13,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,8 @@
     public static UiEventBus instance = null;
     public ConcurrentHashMap<Integer, List<WeakReference<UIEventHandler>>> listenersByWhat = null;
     /**
-     * Receives each WeakReference once its handler is collected, so register can prune it.
+     * Receives each WeakReference once its handler is collected, so the bus can prune it from
+     * whichever key's list holds it.
      */
     protected ReferenceQueue<UIEventHandler> referenceQueue = null;
 
@@ -51,15 +53,8 @@
         if (listener == null) return;
 
         synchronized (this.listenersByWhat) {
+            purgeCollected();
             List<WeakReference<UIEventHandler>> listeners = listenersByWhat.get(Integer.valueOf(key));
-
-            if(listeners != null) {
-                WeakReference<UIEventHandler> pendingRemoval = null;
-                while((pendingRemoval = (WeakReference<UIEventHandler>) referenceQueue.poll()) != null) {
-                    // drop references whose handlers were garbage collected
-                    listeners.remove(pendingRemoval);
-                }
-            }
 
             if(listeners == null) {
                 listeners = new ArrayList<WeakReference<UIEventHandler>>();
@@ -82,6 +77,80 @@
         register(key, listener);
     }
 
+    /**
+     * Removes the listener from the key's list, comparing by identity, and returns whether it was
+     * registered there. References whose handlers are gone are dropped on the way, and a key left
+     * without listeners is removed from the map.
+     */
+    public boolean unregister(int key, UIEventHandler listener) {
+        if (listener == null) return false;
+
+        synchronized (this.listenersByWhat) {
+            purgeCollected();
+            List<WeakReference<UIEventHandler>> listeners = listenersByWhat.get(Integer.valueOf(key));
+            if(listeners == null) return false;
+
+            boolean removed = false;
+            Iterator<WeakReference<UIEventHandler>> it = listeners.iterator();
+            while(it.hasNext()) {
+                UIEventHandler l = it.next().get();
+                if(l == listener || l == null) {
+                    if(l != null) removed = true;
+                    it.remove();
+                }
+            }
+            if(listeners.isEmpty()) listenersByWhat.remove(Integer.valueOf(key));
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is registered under and returns how many keys it left.
+     */
+    public int unregisterAll(UIEventHandler listener) {
+        if (listener == null) return 0;
+
+        int count = 0;
+        synchronized (this.listenersByWhat) {
+            for(Integer key : new ArrayList<Integer>(listenersByWhat.keySet())) {
+                if(unregister(key.intValue(), listener)) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean detach(int key, UIEventHandler listener) {
+        return unregister(key, listener);
+    }
+
+    public boolean unregisterHandler(int key, UIEventHandler listener) {
+        return unregister(key, listener);
+    }
+
+    /**
+     * Drains the reference queue and drops each collected reference from whichever list holds it,
+     * then removes keys left without listeners. Callers must hold the lock on listenersByWhat.
+     */
+    private void purgeCollected() {
+        WeakReference<UIEventHandler> pendingRemoval = null;
+        boolean anyRemoved = false;
+        while((pendingRemoval = (WeakReference<UIEventHandler>) referenceQueue.poll()) != null) {
+            // drop references whose handlers were garbage collected, under any key
+            for(List<WeakReference<UIEventHandler>> listeners : listenersByWhat.values()) {
+                if(listeners.remove(pendingRemoval)) {
+                    anyRemoved = true;
+                    break;
+                }
+            }
+        }
+        if(anyRemoved) {
+            Iterator<List<WeakReference<UIEventHandler>>> it = listenersByWhat.values().iterator();
+            while(it.hasNext()) {
+                if(it.next().isEmpty()) it.remove();
+            }
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Only codes 9001 through 9999 pass; for example, what 9000 or 10000 is dropped, while
@@ -92,21 +161,22 @@
     }
 
     /**
-     * Handlers run outside the lock on a snapshot, so one may register another handler during
-     * dispatch; a reference whose handler is already gone is skipped.
+     * Handlers run outside the lock on a snapshot, so one may register or unregister handlers
+     * during dispatch; a handler unregistered mid-dispatch may still receive the current message,
+     * and a reference whose handler is already gone is skipped.
      */
     public void dispatch(Message ev) {
-        List<WeakReference<UIEventHandler>> listeners = listenersByWhat.get(Integer.valueOf(ev.what));
-        if (listeners != null) {
-            List<WeakReference<UIEventHandler>> listeners2send;
-            synchronized (this.listenersByWhat) {
+        List<WeakReference<UIEventHandler>> listeners2send = null;
+        synchronized (this.listenersByWhat) {
+            List<WeakReference<UIEventHandler>> listeners = listenersByWhat.get(Integer.valueOf(ev.what));
+            if (listeners != null) {
                 listeners2send = new ArrayList<WeakReference<UIEventHandler>>(listeners);
             }
-            if (listeners2send != null ) {
-                for (WeakReference<UIEventHandler> listener : listeners2send) {
-                    UIEventHandler l = listener.get();
-                    if (l != null) {l.handleUIEvent(ev);}
-                }
+        }
+        if (listeners2send != null ) {
+            for (WeakReference<UIEventHandler> listener : listeners2send) {
+                UIEventHandler l = listener.get();
+                if (l != null) {l.handleUIEvent(ev);}
             }
         }
     }
